The to-do and chat alert paths in YYIMNotifier each carry their own copy of the same rules: whether reminders are on, whether the no-disturb window applies, which unread count goes to the launcher badge, recording the posted id, and falling back to the app's launch intent. A change to any of these has to be repeated in two to four places, and a missed copy would make the two kinds of alert behave differently. We want each rule stated once and shared by both paths. Which alerts appear, and their text, ids, badge numbers and tap targets, must stay as they are.

I start from the two public entry points. DeliverHandler passes to-do items to notifyTodo and MessageHandler passes messages to notifyChatMsg, so both signatures and everything they do for a caller have to stay. What I want to reduce is the amount of identical text underneath them. Both begin with the same long ternary for remind, and both contain the same nested test that turns noDisturb on when the no-interruption setting is on and the clock is inside the window.

The remind expression is also harder to read than it needs to be. It says false if push is off, otherwise true if isMessageRemind is true, otherwise false. That is simply "push is not off and remind is on". I put that in a private isRemindEnabled and keep the operand order, so isMessageRemind is still consulted only when push messages are allowed, just as the ternary does it.

The window test gets the same treatment in isNoDisturbActive, which is the feature switch combined with isInNoDisturbTime. I leave isInNoDisturbTime itself alone. It answers a pure clock question, and folding the switch into it would blur that. The comment explaining that the window counts only when the feature is on moves to the new method, because that is where the rule now lives.

In notifyTodo the three gates are each a separate early return with nothing between them that has an effect, and silenceMode is a local that only copies isTodoNodisturb. One condition joined with "or" says the same thing in the same order: remind, window, to-do setting. The small difference is that a later gate is no longer evaluated once an earlier one has decided. Those are setting reads and a clock read, so I don't expect anyone to depend on them happening.

In notifyChatMsg I keep the locals remind and noDisturb and only change how they are filled. That method does not return on them straight away, and the checks that follow the window test, such as the one for the fixed bot id, have to keep their place. Collapsing the chat gates into early returns as well would be tempting but wrong, because that path has its own rules for when these flags count, and flattening it would risk dropping alerts that are meant to get through.

The posting side has more repetition. The test for the one manufacturer whose launcher badge is supported, with the unread count in one arm and 0 in the other, stands four times: in the preview and non-preview branches of both sendTodoNotification and sendNotification. Then send tests the manufacturer again before it uses icon2. So on every other device the 0 that was so carefully chosen is never read at all.

That tells me where the count belongs. If send reads it inside its existing manufacturer check, the four earlier copies have no purpose. I considered a small helper returning the badge count and calling it from the branches, but that would keep the double check and still pass a number that most devices ignore. Moving the read into send removes the decision from the callers completely.

There is one thing the caller does know that send does not: a chat message from a folded public account must go out with 0. Today that is unshowTotal ? 0 : icon2. I turn the last parameter of send into a boolean, showUnread, and the chat path passes !unshowTotal. A to-do has no such exception, so it always passes true. Since send is private, changing its parameter type touches only the two calls that I'm rewriting anyway.

With numbers: on a device with the supported launcher and 5 unread, an ordinary chat message today sets icon2 to 5, and send hands 5 to setXiaomiNotification. A folded one also sets icon2 to 5, but send receives 0. Under the new lines the ordinary message arrives with showUnread true and 5 is read at the point of use, while the folded one arrives with false and gives 0. On any other device the badge call is skipped in both versions.

For the gates, take push turned off with isMessageRemind true. Today remind is false and notifyTodo returns at its first check; isRemindEnabled is likewise false, so the combined condition returns. Now take push allowed, remind on, the no-interruption feature off, and a clock time that falls inside the configured window. Today the outer test fails and noDisturb stays false; isNoDisturbActive stops at the switch and is false too, so only the to-do setting is left to decide.

Two other chores go to send for the same reason. Every branch adds its requestCode to requestCodes before posting, and recording it as the first statement in send means no future branch can forget it. YYIMChatManager calls cancelNotificaton, which probably relies on that set being complete. The fallback from a null intent to the app's launch intent is also written out twice, and it fits right before the PendingIntent is built from it.

Timing deserves a look, because the unread count is now read after the notification is built and not before the tap intent is resolved. Both happen within the same call, and a count read closer to its use is no less accurate. It would matter only if resolving the intent altered the unread count, which I think is unlikely. If the read throws, the exception lands in the catch inside send, which logs the message and posts nothing. The folded case also stops reading a count that it used to discard.

What must stay in the branches is whatever truly differs: the text, how the id is derived, and the cancelDefaultNotification call, which only the preview branches make. I keep that call before the new notification goes out. In the chat path I still resolve the intent before the folded-account lookup, so the order of those two does not move. The comment there that speaks of passing 0 needs new wording, and the description of send has to cover the null intent and the flag.

A test should pin the results and not the structure. For a to-do I would check each gate on its own: push off, remind off, inside the window with the feature on, and the to-do setting on, each yielding no notification, plus the same clock time with the feature off yielding one. For posting I would check that a null intent from the listener leads to the launch intent, that the ids from both paths with preview on and off are all cancelled later, and that a folded message carries 0 where an ordinary one carries the unread count.

@@ -150,43 +150,34 @@
 
 
     /**
+     * False whenever push messages are turned off, regardless of the remind setting; otherwise it
+     * follows isMessageRemind.
+     */
+    private boolean isRemindEnabled() {
+        return !YYIMChatManager.getInstance().getYmSettings().isNoPushMessage()
+                && YYIMSettings.getInstance().isMessageRemind();
+    }
+
+    /**
+     * The time window counts only when the no-interruption feature is switched on; with it off,
+     * the result is always false.
+     */
+    private boolean isNoDisturbActive() {
+        return YYIMSettings.getInstance().isNoInterrption() && isInNoDisturbTime();
+    }
+
+    /**
      * Runs the to-do gates in order: push switch, no-disturb window, then the to-do no-disturb
      * setting. Any one of them returns before anything is shown or played.
      */
     public synchronized void notifyTodo(YYTodoItem todoItem) {
-
-        // Remind is false whenever push messages are turned off, regardless of the remind setting;
-        // otherwise it follows isMessageRemind.
-        boolean remind = YYIMChatManager.getInstance().getYmSettings().isNoPushMessage() ? false : (YYIMSettings.getInstance().isMessageRemind() ? true : false);
 
         // Despite its name, this is true when isAppRunningForeground reports false, so the
         // notification below is posted only in that case.
         boolean isForeground = !JUMPHelper.isAppRunningForeground(appContext);
 
-        boolean noDisturb = false;
-
-        // The time window counts only when the no-interruption feature is switched on; with it
-        // off, noDisturb stays false.
-        if (YYIMSettings.getInstance().isNoInterrption()) {
-            if (isInNoDisturbTime()) { //如果此时间段设置了消息免打扰
-                noDisturb = true;
-            }
-        }
-
-        if (!remind) {
-            return;
-        }
-
-        if (noDisturb) {
-            return;
-        }
-
-        boolean silenceMode = false;
-        if (YYIMSettings.getInstance().isTodoNodisturb()) {
-            silenceMode = true;
-        }
-
-        if (silenceMode) {
+        if (!isRemindEnabled() || isNoDisturbActive()
+                || YYIMSettings.getInstance().isTodoNodisturb()) {
             return;
         }
 
@@ -215,7 +206,7 @@
      */
     public synchronized void notifyChatMsg(YYMessage message) {
 
-        boolean remind = YYIMChatManager.getInstance().getYmSettings().isNoPushMessage() ? false : (YYIMSettings.getInstance().isMessageRemind() ? true : false);
+        boolean remind = isRemindEnabled();
 
         boolean isGroupMsg = message.isGroupChat();
         // Group mute is looked up by the sender id. An @ mention clears it just below, so a muted
@@ -239,13 +230,7 @@
         // dropped afterwards.
         boolean silenceMode = isSilenceMode(message, singleMsgDisturb);
 
-        boolean noDisturb = false;
-
-        if (YYIMSettings.getInstance().isNoInterrption()) {
-            if (isInNoDisturbTime()) { //如果此时间段设置了消息免打扰
-                noDisturb = true;
-            }
-        }
+        boolean noDisturb = isNoDisturbActive();
 
         if (message != null) {
             // Messages whose bare sender id equals this fixed bot id never produce any alert,
@@ -387,8 +372,6 @@
             CharSequence contentTitle = appName;
             CharSequence contentText = null;
             int requestCode = 0;
-            int icon2;
-            Intent notifiIntent;
 
             if (YYIMChatManager.getInstance().getYmSettings().isNewmsgPreview()) {
                 //消息预览前缀
@@ -398,50 +381,34 @@
                 String preString = getString("im_notification_todo", NOTIFY_MESSAGE[18]) + ": ";
                 contentText = preString + todoItem.getContent();
                 requestCode = todoItem.getId();
-
-                requestCodes.add(requestCode);
                 cancelDefaultNotification();
-                // Only Xiaomi devices pass the unread count on for the launcher badge; other
-                // devices get 0, which skips the badge recount.
-                if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
-                    icon2 = YYIMResource.getInstance().getUnreadCount();
-                } else {
-                    icon2 = 0;
-                }
             } else {
 
                 contentText = getString("im_notification_receive_new_msg", NOTIFY_MESSAGE[17]);
                 requestCode = getRequestCode(String.valueOf(System.currentTimeMillis()));
-                requestCodes.add(requestCode);
-                if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
-                    icon2 = YYIMResource.getInstance().getUnreadCount();
-                } else {
-                    icon2 = 0;
-                }
-            }
-
-            // A null intent from the listener, or no listener, falls back to launching the app's
-            // main entry.
-            notifiIntent = getNotifiIntent(todoItem);
-
+            }
+
+            send(contentTitle, contentText, requestCode, getNotifiIntent(todoItem), true);
+        } catch (Exception e) {
+            YYIMLogger.d(e.getMessage());
+        }
+    }
+
+    /**
+     * Builds and posts one notification. The request code serves as both the PendingIntent request
+     * code and the notification id, so a repeated code replaces the earlier notification and, with
+     * FLAG_UPDATE_CURRENT, updates its intent extras. Every code is recorded in requestCodes. A
+     * null intent falls back to launching the app's main entry. When showUnread is false the
+     * launcher badge gets 0 instead of the unread count, which skips the badge recount.
+     */
+    private void send(CharSequence contentTitle, CharSequence contentText, int requestCode,
+                      Intent notifiIntent, boolean showUnread) {
+        try {
+            requestCodes.add(requestCode);
             if (notifiIntent == null) {
                 notifiIntent = appContext.getPackageManager().getLaunchIntentForPackage(packageName);
             }
 
-            send(contentTitle, contentText, requestCode, notifiIntent, icon2);
-        } catch (Exception e) {
-            YYIMLogger.d(e.getMessage());
-        }
-    }
-
-    /**
-     * Builds and posts one notification. The request code serves as both the PendingIntent request
-     * code and the notification id, so a repeated code replaces the earlier notification and, with
-     * FLAG_UPDATE_CURRENT, updates its intent extras.
-     */
-    private void send(CharSequence contentTitle, CharSequence contentText, int requestCode,
-                      Intent notifiIntent, int icon2) {
-        try {
             NotificationCompat.Builder builder;
             builder = NotificationAdapterUtil.getBuilder(appContext);
             // The small icon and its level come from the listener when present, otherwise from the
@@ -463,7 +430,8 @@
             if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
                 // Must run after build, because it writes the badge count into the built
                 // notification object through reflection.
-                setXiaomiNotification(notification, appContext, icon2, requestCode);
+                setXiaomiNotification(notification, appContext,
+                        showUnread ? YYIMResource.getInstance().getUnreadCount() : 0, requestCode);
             }
             notificationManager.notify(requestCode, notification);
         } catch (Exception e) {
@@ -561,9 +529,6 @@
             // new-message line at the end, so unnamed senders never show content.
             boolean nopub = false;
 
-            int icon2;
-
-            Intent notifiIntent;
             int requestCode;
             if (YYIMChatManager.getInstance().getYmSettings().isNewmsgPreview()) {//消息预览
                 // 消息预览处理 start
@@ -728,15 +693,9 @@
                 // Hashing the sender id keeps the id stable across messages from the same sender.
                 // Example: "abc" hashes to 96354.
                 requestCode = getRequestCode(message.getFromId());
-                requestCodes.add(requestCode);
                 // Removes any notification under the fixed default id before this per-sender one
                 // is posted.
                 cancelDefaultNotification();
-                if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
-                    icon2 = YYIMResource.getInstance().getUnreadCount();
-                } else {
-                    icon2 = 0;
-                }
                 // 消息预览处理 end
             } else { // 非消息预览
                 if (TextUtils.isEmpty(notifyTitle)) {
@@ -744,26 +703,17 @@
                 }
                 notifyMsg = getString("im_notification_receive_new_msg", NOTIFY_MESSAGE[17]);
                 requestCode = getRequestCode(String.valueOf(System.currentTimeMillis()));
-                requestCodes.add(requestCode);
-                if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
-                    icon2 = YYIMResource.getInstance().getUnreadCount();
-                } else {
-                    icon2 = 0;
-                }
-            }
-
-            notifiIntent = getNotifiIntent(message);
-            if (notifiIntent == null) {
-                notifiIntent = appContext.getPackageManager().getLaunchIntentForPackage(packageName);
-            }
-
-            // Messages that belong to a folded public account pass 0 as the badge count, so they
-            // do not trigger the Xiaomi recount.
+            }
+
+            Intent notifiIntent = getNotifiIntent(message);
+
+            // Messages that belong to a folded public account are sent without the unread count,
+            // so they do not trigger the badge recount.
             boolean unshowTotal = YYIMChatDBUtil.isFoldPubAccountMsg(message.getPid());
 
             CharSequence content = nopub ? getString("im_notification_receive_new_msg", NOTIFY_MESSAGE[17]) : notifyMsg;
 
-            send(notifyTitle, content, requestCode, notifiIntent, unshowTotal ? 0 : icon2);
+            send(notifyTitle, content, requestCode, notifiIntent, !unshowTotal);
         } catch (Exception e) {
             YYIMLogger.d(e.getMessage());
         }
